While a morph effect runs, every settings notification sends its own blocking command on the Android main thread. Dragging the speed control can therefore stall the UI and queue up commands that are already out of date. Restoring a theme bypasses the stream, and restoring without a theme sends no colors at all.

While the effect runs, MORPH commands should go out off the main thread, with a burst of changes reduced to the latest state. restoreSettings may then return before its command is sent. A missing theme should mean the default palette. Stopping must still send OFF before dispose returns, with no MORPH from that run after it.

In the present start, an Observable emits once on subscription and once per onEffectSettingsChanged. It then passes through observeOn(AndroidSchedulers.mainThread()) to a Consumer that calls publishTheme, and publishTheme ends in executeBlocking. Whatever that call waits for, the UI thread waits for it too. The speed setting is the obvious trigger, because a user who drags it can cause many notifications in a short time.

The second path is restoreSettings. It assigns theme and then builds its own UpdateTileMorphEffect, again with executeBlocking, on whichever thread the caller uses. That command has no defined order relative to the ones from the stream. It also builds its colors differently: publishTheme falls back to createDefaultColors when theme is null, while restoreSettings passes theme?.colors?.map directly.

Take a speed that starts at 3000 and moves to 5000, 8000 and 12000 while the first command is being handled. The present stream has four emissions and sends four commands. Because duration is read when an emission is handled, some of the later commands may even carry the same 12000. With the new stream, the first command goes out with 3000, the three signals collapse into one, and a single further command carries 12000.

The second example is restoreSettings(null). Today theme becomes null, the safe call yields null, and the command receives null instead of a color list. The next settings notification would then send the seven default colors, so the same state produces two different commands. After the change both paths use currentColors, which gives those seven colors with hues from 0 to 294. A Theme whose color list is null is treated the same way, whereas an empty list is passed on as it is.

To get one path, I let restoreSettings signal the stream. A serialized PublishSubject named themeChanges is merged with the settings signals, which move into settingsChanges. A signal carries no data. The handler reads duration and theme at the moment of sending, so the final signal always leads to a command with the final state. I mark theme as @Volatile, because it is now written by the caller and read on a background thread.

The order of the merge matters. If settingsChanges came first, its initial signal could be handled before themeChanges had a subscriber, and a theme restored in that gap would be sent directly on the caller's thread, not through the stream. With themeChanges first, a theme set earlier is read by the initial signal, and a theme set later finds a subscriber.

For collapsing bursts I considered debounce and distinctUntilChanged. A debounce would add a delay to every single change and needs an arbitrary time window. With distinctUntilChanged, a deliberate restore of the same theme would be dropped, although today it sends a command again. Converting to a Flowable with BackpressureStrategy.LATEST has neither drawback: only signals that arrive while a command is in progress are merged, and one of them always survives. The prefetch of 1 in observeOn is essential, because the default prefetch would buffer the burst before LATEST could discard anything.

Schedulers.io() suits a blocking call, and observeOn uses one worker per subscription, so MORPH commands from one run cannot overtake each other. A dedicated single-thread executor would also keep the order, but sharing it would make one slow target delay the others, and giving each instance its own would leave threads to manage. The effect is constructed with just a target and a context when the reactive effects for a light target are created, and that constructor does not change.

Stopping needs the most care once MORPH leaves the main thread. Today the OFF command runs inside dispose, on the disposing thread, and has been executed when dispose returns. Handing OFF to the background would break that: a caller that stops this effect and immediately starts a different one on the same tiles could have the new effect switched off by a late OFF. So OFF stays in the cancel callback and stays blocking.

What remains is a MORPH that is in progress, or about to begin, when dispose is called. commandLock covers the first case, because stopEffect waits for the running command before it sends OFF. A per-run stopped flag covers the second. It is set before stopEffect takes the lock and checked by the handler inside the lock, so a signal that arrives late finds the flag set and sends nothing. The flag belongs to one call of start, which means that stopping a run does not prevent a later start on the same instance.

The cost is that dispose may now wait for one MORPH in addition to its own OFF. I accept that, since it happens once per stop and the alternative is an effect that restarts itself after being stopped. There is no deadlock risk from disposing on the main thread either: the present code already calls executeBlocking there, so the command cannot depend on that thread being free. doOnCancel also stays downstream of observeOn, so OFF waits for the running command before the cancellation reaches the worker and could interrupt it.

When nothing is running, restoreSettings has no stream to signal. I considered only storing the theme in that case, but today the call sends a MORPH immediately, and a caller may depend on it. It therefore keeps sending directly and blocking on the caller's thread, now with the fallback palette. hasObservers on the subject tells the two cases apart. If the run stops just after that check, the theme is stored and no MORPH follows the OFF.

Two assumptions still have to be checked. The settings object probably stores the new value before it notifies its observers. If it did not, a background read could see the old speed, where posting to the main thread would usually have hidden the problem. UpdateTileMorphEffect is probably safe to execute away from the main thread, given that it is a blocking command, but anything it updates on the target should be checked for UI access.

Tests can replace the io scheduler through RxJavaPlugins and record the commands. They should pin that a burst during a blocked command yields exactly one more MORPH with the last duration, that a theme restored during a run is sent once by the stream, and that restoring null sends the default palette whether or not the effect runs. The stop test should block a MORPH, dispose from another thread, release the MORPH, and then expect OFF as the last command, even with a signal still pending. A final case should start the same instance again and expect a fresh MORPH.

@@ -1,8 +1,9 @@
 /*
  * Runs a morph effect on a light target by sending tile morph commands through a reactive stream.
- * Calling start builds an Observable that emits once right away and again each time the effect
- * settings notify their observers. Each emission is handled on the Android main thread and sends a
- * blocking MORPH command with the current duration and colors. Disposing the returned Disposable
+ * Calling start builds a stream that signals once right away, each time the effect settings notify
+ * their observers, and each time restoreSettings is called. Each signal is handled on a background
+ * thread and sends a blocking MORPH command with the current duration and colors; signals that
+ * arrive while a command is being sent collapse into one. Disposing the returned Disposable
  * detaches the settings observer and sends an OFF command. The duration is read from the speed
  * setting each time it is needed, and restoreSettings can swap in a Theme whose colors later sends
  * use.
@@ -22,13 +23,16 @@
 import com.qualeno.lifx.effects.RangeEffectSetting
 import com.qualeno.lifx.effects.ReactiveEffect
 import com.qualeno.lifx.service.getIntPreference
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReactiveTileMorphEffect(
     private val target: LightTarget,
@@ -53,8 +57,18 @@
     )
 
     private var title:String? = null
+    // Written by the caller of restoreSettings and read on the background thread that sends commands
+    @Volatile
     var theme:Theme? = null
         private set
+    /**
+     * Signals a running effect that restoreSettings has replaced the theme.
+     */
+    private val themeChanges = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * Held while a command is sent, so that OFF waits for a MORPH that is already in progress.
+     */
+    private val commandLock = Any()
     private val descriptionRes = R.string.notification_description_morph
     val duration:Long
         get() {
@@ -105,8 +119,8 @@
 
     /**
      * Builds seven fully saturated, full-brightness colors at 3500 K, with hues rising from 0 to
-     * 294 degrees. The OFF command uses them, and so does any MORPH send made while no theme is
-     * set.
+     * 294 degrees. The OFF command uses them, and so does any MORPH send made while there is no
+     * theme or the theme has no color list.
      */
     private fun createDefaultColors() :List<HSBKColor> {
         val theme = ArrayList<HSBKColor>()
@@ -120,7 +134,14 @@
         return theme
     }
 
-    override fun start(context: Context): Disposable? {
+    private fun currentColors(): List<HSBKColor> {
+        return theme?.colors?.map { it.toColor() } ?: createDefaultColors()
+    }
+
+    /**
+     * Emits once on subscription and again each time the effect settings notify their observers.
+     */
+    private fun settingsChanges(): Observable<Unit> {
         return Observable.create<Unit>(ObservableOnSubscribe { subscriber ->
             // Re-send the effect whenever one of its settings changes
             val observer = object  : IEffectSettingsObserver{
@@ -134,30 +155,54 @@
             // subscriber after disposal.
             subscriber.setCancellable(Cancellable{settings.observers.remove(observer)})
         })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose(Action{
-                // Runs once when the subscription is disposed, stopping the effect on the device
-                // with a blocking OFF command.
-                UpdateTileMorphEffect(target, duration, Tile.EffectType.OFF, createDefaultColors()).executeBlocking()
+    }
+
+    override fun start(context: Context): Disposable? {
+        val stopped = AtomicBoolean(false)
+        // themeChanges is subscribed first, so a theme restored after the initial signal is not missed
+        return Observable.merge(themeChanges, settingsChanges())
+            .toFlowable(BackpressureStrategy.LATEST)
+            // A prefetch of 1 leaves waiting signals to LATEST, which keeps only one of them
+            .observeOn(Schedulers.io(), false, 1)
+            .doOnCancel(Action{
+                // Runs once on the disposing thread, before the cancellation reaches the worker
+                stopEffect(stopped)
             })
             .subscribe(Consumer{
-                publishTheme(it)
+                synchronized(commandLock) {
+                    if (!stopped.get()) {
+                        publishTheme()
+                    }
+                }
             })
     }
 
-    private fun publishTheme(it: Unit) {
-        UpdateTileMorphEffect(
-            target, duration, Tile.EffectType.MORPH,
-            if (theme == null) createDefaultColors() else theme?.colors?.map { it.toColor() }).executeBlocking()
+    /**
+     * Stops the effect on the device with a blocking OFF command. Setting the flag first keeps the
+     * run it belongs to from sending another MORPH afterwards.
+     */
+    private fun stopEffect(stopped: AtomicBoolean) {
+        stopped.set(true)
+        synchronized(commandLock) {
+            UpdateTileMorphEffect(target, duration, Tile.EffectType.OFF, createDefaultColors()).executeBlocking()
+        }
+    }
+
+    private fun publishTheme() {
+        synchronized(commandLock) {
+            UpdateTileMorphEffect(target, duration, Tile.EffectType.MORPH, currentColors()).executeBlocking()
+        }
     }
 
     override fun restoreSettings(args: Parcelable?) {
-        // If args is null or not a Theme, theme becomes null. In that case the command below
-        // receives null colors, not the default palette.
+        // If args is null or not a Theme, theme becomes null and the default palette is sent.
         theme = args as? Theme
-        UpdateTileMorphEffect(
-            target, duration, Tile.EffectType.MORPH,
-            theme?.colors?.map { it.toColor() }).executeBlocking()
+        if (themeChanges.hasObservers()) {
+            // The running stream sends the new colors in order with its other commands
+            themeChanges.onNext(Unit)
+        } else {
+            publishTheme()
+        }
     }
 
     override fun applySettings(args: Parcelable?) {
